The Korean text table for the prerequisite checks can hold mistakes that nothing reports: a row that is not a key and text pair, a key used twice, or a text whose placeholder is mistyped or does not take exactly one argument. The first sign is a wrong label or message in front of an installer user. Such faults should show up as warnings in the log that name the row or key, once, when the table is loaded. At a finer log level, also record the table's size and fault count, and each time it is handed out. The texts and returned table stay the same.

The class is a table of key and text pairs plus a getData override that returns it. The comment above the table states the rules the rows must follow: two elements each, the key string first, and any text with {0} taking one argument in java.text.MessageFormat style. Those rules live only in prose. The declared type is Object[][], so the compiler accepts rows of any length and any element type, and nothing in getData looks at the rows before handing them over.

That makes a slip in the table silent. The instructions text at the end shows how easy one is: it is joined from several literals with plus signs. If the plus after step 3 became a comma, the row would still compile, but it would hold three elements, and step 4 would sit outside the text. Whoever reads the rows would probably take the first two elements and never mention the third, so the user would lose the last instruction and no log would say why.

A repeated key is similar. If the nodes label row were copied from the script label row and the key left as fixupUI.lblScript, the table would carry that key twice and fixupUI.lblNodes not at all. Today getData returns both rows without comment. With the check in place, the second occurrence produces a warning that gives the key and both row indexes. Which of the two rows wins is decided by the parent class, so the message only says that the key is already used and does not claim which text is shown.

Placeholders are the third kind of slip. Take the sample in the comment, "다음 노드에서 검사 실패: {0}". With node1 it formats to "다음 노드에서 검사 실패: node1", and the check passes it quietly. If the digit were typed as a capital letter O, MessageFormat would reject the pattern with an IllegalArgumentException, but at present that happens only when someone formats it, probably in the middle of showing a failed check. Under the new code the same text is reported when the class loads, with the key, the text and the exception attached.

I do not want to stop at patterns that fail to parse. A text with {1} parses happily, yet when formatted with a single argument it leaves {1} standing on the screen. A placeholder caught between apostrophes parses too, but takes no argument at all. getFormatsByArgumentIndex gives an array of length 2 for the first and 0 for the second, so comparing the length with one catches both. It also matches the stated rule that such texts take one argument.

Only texts with a brace in them go through that test. Plain labels are probably never formatted, and an apostrophe in one of them would be harmless, so running them all as patterns would invite false alarms. I look for either brace and not just the opening one, because a text ending in 0} with the opening brace lost is treated by MessageFormat as literal text. It then yields zero arguments and gets its warning, whereas a search for the opening brace alone would let it through.

The check belongs in static initialization, right after the table. The table is built once there, so the check runs once and each fault is logged once. Putting it in getData would repeat every warning on each call, and the number of calls is up to the parent class. getData gets only a fine-level line with the row count, which is enough to tell that the Korean table was really consulted when someone is puzzled by the language on screen.

Faults are logged, not thrown. An exception from a static initializer would make the whole class unusable, and one bad label is a poor reason to take every Korean text away from an installer. For the same reason the check itself must be safe on bad input: a null row, a short row or an element that is not a string is reported and skipped before anything is cast, and the pattern exception is caught. The table is never altered, and getData still returns the same static array.

I build the log messages by concatenation and do not pass parameters to the logger. Its formatter applies MessageFormat to the message when parameters are present, and here the text being reported may itself contain a broken brace. With no parameters the message goes out as it is. The messages are in English, since their reader is whoever maintains the table. The logger carries the class name, so its level can be set on its own.

Initialization order needs care. The logger field has to stand before the static block, or the block's use of it would be an illegal forward reference and not compile. The table has to come before it as well. The header comment says that the class has one method, which stops being true, so it is reworded to mention the check. The comment on the rows gains a sentence saying that a text with braces that does not give exactly one argument is logged, so an editor of the table learns the rule has a consequence.

For tests, the row check takes the rows as an argument, returns the number of faults and is package-private, so small made-up tables can be fed to it. I would pin down zero faults for the real table from getData, and one fault each for a three-element row, a null row, a repeated key, and texts with {O}, {1} and a lone 0}. A text with a plain {0} and one with no brace should give none. A handler on the logger can confirm that the warnings name the key or row index.

@@ -1,10 +1,18 @@
 /*
  * Supplies the Korean text for the prerequisite-check pane, the checks frame and the fix-up script
  * dialog, stored as key and text pairs. The table is built once, when the class is initialized, in
- * a static field. The class has one method, getData, which overrides the ApplicationResourceBundle
- * hook and returns that table each time it is called.
+ * a static field. It is checked at the same moment, and faults in its rows are logged as warnings.
+ * The method getData overrides the ApplicationResourceBundle hook and returns that table each time
+ * it is called.
  */
 package oracle.install.commons.base.prereq.resource;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.install.commons.util.ApplicationResourceBundle;
 
@@ -13,11 +21,15 @@
  */
 public class StringResourceBundle_ko extends ApplicationResourceBundle
 {
+  // Must stay above the static block below, which logs while the class is initialized.
+  private static final Logger LOGGER = Logger.getLogger(StringResourceBundle_ko.class.getName());
+
   /**
    * Each row is a two-element pair: the key string first, then its Korean text. The Brazilian
    * Portuguese table uses the same keys, so renaming a key here breaks the match with its
    * counterpart there. Texts with {0} take one argument in java.text.MessageFormat style; for
-   * example, formatting "다음 노드에서 검사 실패: {0}" with node1 gives "다음 노드에서 검사 실패: node1". The Hangul
+   * example, formatting "다음 노드에서 검사 실패: {0}" with node1 gives "다음 노드에서 검사 실패: node1". A text with
+   * braces that does not take exactly one argument is logged as a fault. The Hangul
    * labels contain no Latin letter to mark, so button labels put the ampersand and its letter in
    * parentheses after the text, as in "다시 확인(&C)". The fix-up instructions are one string joined
    * from several literals, with \n breaks and four-space indents.
@@ -97,6 +109,60 @@
       { "fixupUI.lblNodes", "노드:"}
   };
 
+  static {
+    int faults = checkRows(contents);
+    LOGGER.fine("Korean prerequisite texts: " + contents.length + " rows, " + faults + " faults");
+  }
+
+  /**
+   * Logs a warning for each row that is not a pair of strings, repeats an earlier key or holds an
+   * unusable text. Row numbers in the log start at 0. The rows are not changed.
+   *
+   * @return number of faults found
+   */
+  static int checkRows(Object[][] rows)
+  {
+    Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+    int faults = 0;
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2
+          || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+        LOGGER.warning("Row " + i + " is not a key and text pair: " + Arrays.toString(row));
+        faults++;
+        continue;
+      }
+      String key = (String) row[0];
+      Integer earlier = rowsByKey.put(key, i);
+      if (earlier != null) {
+        LOGGER.warning("Key " + key + " of row " + i + " is already used by row " + earlier);
+        faults++;
+      }
+      if (!isTextUsable(key, (String) row[1])) {
+        faults++;
+      }
+    }
+    return faults;
+  }
+
+  /** Tells whether a text has no braces or takes exactly one argument; logs a warning if not. */
+  private static boolean isTextUsable(String key, String text)
+  {
+    if (text.indexOf('{') < 0 && text.indexOf('}') < 0) {
+      return true;
+    }
+    try {
+      int arguments = new MessageFormat(text).getFormatsByArgumentIndex().length;
+      if (arguments == 1) {
+        return true;
+      }
+      LOGGER.warning("Text of key " + key + " takes " + arguments + " arguments, not 1: " + text);
+    } catch (IllegalArgumentException e) {
+      LOGGER.log(Level.WARNING, "Text of key " + key + " is not a valid pattern: " + text, e);
+    }
+    return false;
+  }
+
   /**
    * Returns an array of the contents.
    *
@@ -105,6 +171,7 @@
   @Override
   protected Object[][] getData()
   {
+    LOGGER.fine("Handing out the Korean prerequisite texts: " + contents.length + " rows");
     // Returns the static array itself, not a copy. Every call yields the same object, so any row a
     // caller overwrites changes the text for all later callers.
     return contents;
